The friend message screen asks the SDK for the friend list only once, when it is created. If it stays open for a long time, or the user comes back to it later, it never asks again, so it can keep working from an old list. The same happens after a visit to the address list, where friends may well have changed.

While the screen is in the foreground, the friend list should be requested again every five minutes. An overdue request should go out on return, and returning from the address list should always trigger one. Nothing should be requested in the background.

The friend list request lives in onCreate. Right after tcysdkListener is added to the wrapper, an ActionGetFriendsList is built and getAllFriends is called on it. In the lifecycle code I am about to touch, that is the only request. onResume adds the red-dot listener and redraws the dot, and onPause removes that listener. Neither asks for friends, so the red dot is kept fresh on return while the friend data behind the messages is not.

That matters because an activity instance can live for a long time. A user can open the screen, switch to a game for an hour and come back to the same instance. onCreate does not run again in that case, so whatever the SDK returned at the start is all this screen has asked for. A first request that went out without a network is in the same position, since nothing here sends a second one.

The address list is the sharper case. Tapping rl_add_friend starts FriendListActivity on top of this one, and this activity is normally only paused and stopped underneath. Friends are probably added or removed over there. The SDK may push such changes by itself, which still has to be checked, but this screen does not currently make sure of it.

The simplest fix would be to call getAllFriends in every onResume. I don't want that. onResume also runs straight after onCreate, so opening the screen would send two requests in a row, and every brief interruption, such as a permission dialog, would cost another. It would also do nothing for a screen that simply stays in front for a long time.

So I tie the request to its age. One method, requestAllFriends, sends the request and notes when it did so. A second, scheduleFriendsRefresh, works out how much of the five-minute interval is left and posts a runnable for that moment. The runnable requests and then schedules again. onResume starts the schedule and onPause cancels it, which is the same window the red-dot listener already uses, so the screen has one notion of being in the foreground.

Take a screen created when the elapsed clock reads 1,000,000 ms, paused a minute later and resumed at 4,600,000 ms. With the present lines, onResume adds the listener, calls renderRedPoint and stops there, so the list is an hour old and stays so. With the new lines the age is 3,600,000 ms against an interval of 300,000 ms, the remaining delay comes out as 0, and the request goes out as soon as the main thread gets to the posted runnable.

Now take the same screen resumed at 1,120,000 ms. The age is 120,000 ms, so the delay is 180,000 ms and nothing is sent on return. If the user stays, the request goes out three minutes later, which is five minutes after the first one. On a fresh open, onCreate has just recorded its request, so the following onResume waits almost the whole interval and sends no duplicate.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by the network, and a jump backwards would put off the refresh for as long as the jump was. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the time that should count towards staleness. Handler delays themselves do not advance in deep sleep, but the screen going off normally pauses the activity, and the delay is worked out afresh on resume.

The address list gets a flag, because age alone does not cover it: a user can remove a friend and be back within twenty seconds. The click handler sets friendListOpened before starting the activity, and onResume turns it into an immediate request. I clear the flag in onResume and not inside requestAllFriends. Otherwise the timer could fire between the tap and onPause, swallow the flag, and the visit would end without a refresh.

On that return the order is request first, schedule second. The request renews the recorded time, so the schedule that follows starts a full interval from there. Doing it the other way round could leave an overdue runnable already posted with delay 0, and two requests would go out one after the other.

scheduleFriendsRefresh removes any pending runnable before it posts a new one, so there can never be two chains running side by side, whoever calls it. Cancelling in onPause also means the handler no longer holds a posted runnable that refers to the activity once it has left the foreground. The activity is paused before it is destroyed, so no further cleanup is needed for the timer.

Replies need no new handling. The listener is added in onCreate before the first request, and the later requests go through the same action, so their results should arrive by the same callback. FriendMsgFragment already calls showEmptyView and renderRedPoint on this activity, and both keep their signatures. What does change is that callbacks can now arrive repeatedly during one visit. The fragment probably just reloads its conversations on each, but I should check that a reload does not disturb the scroll position. Other listeners on the wrapper would presumably hear the extra replies too.

A request that fails is not retried early. The recorded time is the time of asking, not of a successful answer, so a failed attempt is followed by the next one five minutes later, or sooner after a visit to the address list. I could try to read success from the result code, but nothing in these lines says which code means what, and guessing would be worse than a fixed interval.

The arithmetic is worth pinning down in a test, so I keep it in a static, package-visible method that takes both times as arguments. An age of 0 should give 300,000, an age of 120,000 should give 180,000, and ages of exactly 300,000 and of 3,600,000 should both give 0. At activity level, a test should show one request on a fresh open, one more on return from the address list whatever the age, and none while paused.

@@ -4,13 +4,17 @@
  * with the SDK wrapper, asks the SDK for all friends and relays each callback's result code to the
  * fragment on the UI thread. A red dot by the add-friend entry shows while a last invite name
  * exists. The dot is refreshed on resume and whenever the friend API's red-dot listener fires;
- * that listener is registered only between onResume and onPause.
+ * that listener is registered only between onResume and onPause. The friend list is first asked for
+ * in onCreate. Between onResume and onPause it is asked for again whenever the last request is
+ * FRIENDS_REFRESH_INTERVAL old, and also on return from the address list.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,41 @@
     private FriendMsgFragment friendMsgFragment;
 
     /**
+     * Age in milliseconds at which the last friend list request counts as out of date.
+     */
+    static final long FRIENDS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Runs friendsRefreshRunnable on the UI thread. Nothing is pending on it while the screen is
+     * paused.
+     */
+    private final Handler friendsRefreshHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last friend list request. That clock keeps counting
+     * while the device sleeps and is not affected by changes to the wall time.
+     */
+    private long lastFriendsRequestTime;
+
+    /**
+     * Set when the address list is opened from here and cleared in the next onResume. Friends may
+     * have changed over there, so the list is asked for again whatever its age.
+     */
+    private boolean friendListOpened;
+
+    /**
+     * Asks for the friend list and books the next round. It is posted only by
+     * scheduleFriendsRefresh and cancelled in onPause.
+     */
+    private final Runnable friendsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAllFriends();
+            scheduleFriendsRefresh();
+        }
+    };
+
+    /**
      * Added in onResume and removed in onPause, so red-dot updates reach the screen only while it
      * is in the foreground.
      */
@@ -101,16 +140,51 @@
         //监听返回数据
         TcysdkListenerWrapper.addListener(tcysdkListener);
         // 通知sdk获取好友列表
-        ActionGetFriendsList ag = new ActionGetFriendsList();
         // The listener was added just above, before this request is sent, so the reply has a
-        // registered receiver.
-        ag.getAllFriends();
+        // registered receiver. Later requests are booked from onResume.
+        requestAllFriends();
 
         // friendMsgFragment is restored above or created in initUI, so initUI must run before this transaction.
         if (!friendMsgFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_content, friendMsgFragment).commit();
         }
 
+    }
+
+
+    /**
+     * Asks the SDK for all friends and notes when it did so. The time is that of the request, not
+     * of a successful reply, so a failed request is followed by the next one after the usual
+     * interval.
+     */
+    private void requestAllFriends() {
+        lastFriendsRequestTime = SystemClock.elapsedRealtime();
+        ActionGetFriendsList ag = new ActionGetFriendsList();
+        ag.getAllFriends();
+    }
+
+    /**
+     * Books the next friend list request for the moment the last one gets out of date, or for
+     * right away if it already is. A request booked earlier is replaced, so at most one is
+     * pending.
+     */
+    private void scheduleFriendsRefresh() {
+        cancelFriendsRefresh();
+        long delay = getFriendsRefreshDelay(lastFriendsRequestTime, SystemClock.elapsedRealtime());
+        friendsRefreshHandler.postDelayed(friendsRefreshRunnable, delay);
+    }
+
+    private void cancelFriendsRefresh() {
+        friendsRefreshHandler.removeCallbacks(friendsRefreshRunnable);
+    }
+
+    /**
+     * Milliseconds left until a request made at lastRequestTime is out of date, never below 0.
+     * Both times are SystemClock.elapsedRealtime() values.
+     */
+    static long getFriendsRefreshDelay(long lastRequestTime, long now) {
+        long age = now - lastRequestTime;
+        return Math.max(0, FRIENDS_REFRESH_INTERVAL - age);
     }
 
 
@@ -155,6 +229,8 @@
         findViewById(R.id.rl_add_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Makes the next onResume ask for the friend list again.
+                friendListOpened = true;
                 Intent intent = new Intent(FriendActivity.this, FriendListActivity.class);
                 FriendActivity.this.startActivity(intent);
 
@@ -195,12 +271,24 @@
         ApiManager.getFriendApi().addFriendShowRedDotListener(redDotListener);
 
         renderRedPoint();
+
+        // The flag is cleared here and not in requestAllFriends, because a timed request may still
+        // run between the tap on the entry and onPause.
+        if (friendListOpened) {
+            friendListOpened = false;
+            requestAllFriends();
+        }
+        // Comes after the request above, so that the interval is counted from that request. Right
+        // after onCreate it counts from the request made there.
+        scheduleFriendsRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ApiManager.getFriendApi().removeFriendShowRedDotListener(redDotListener);
+        // No friend list requests in the background; onResume makes up for an overdue one.
+        cancelFriendsRefresh();
     }
 
     /**
